The tariff overview list currently gets one priced-hours item for every hour slot in the config. When a day slot is split into several back-to-back hour slots that cost the same, the reader sees the same price repeated on consecutive rows, which looks like a price change where there is none. Callers should be able to ask for a condensed list in which consecutive hour slots that adjoin and cost the same appear as one hour range. This must be opt-in: callers that do not ask for it keep today's items and their order.

Today toKolaSeasonItems turns every hour slot into its own PricedHours, with startHour and endHour as the range and the slot's cost paired with the currency as the price. Nothing compares one slot with the next, so the list mirrors how the config happens to be divided. If the config splits a flat-price period into two slots, the display list contains two items that differ only in their hours.

Take a day slot with three hour slots: "00:00" to "06:00" at 0.20, "06:00" to "08:00" at 0.20, and "08:00" to "00:00" at 0.35. The present code gives three PricedHours items, and the boundary at "06:00" carries no information for someone checking when charging is cheap. With condensing requested, the result should be two items: "00:00" to "08:00" at 0.20 and "08:00" to "00:00" at 0.35.

I make this a Boolean parameter, mergeEqualPrices, with a default of false. KolaTariffOverview holds its seasons as a List<KolaSeasonItem>, and the return type stays the same, so that property is unaffected. A plain call without arguments still compiles and still receives one item per hour slot. I avoid adding a fourth subclass for merged hours, because any exhaustive match on the sealed class would then need another branch. A merged range is still a start, an end and a price, which PricedHours already expresses.

The merge works on the PricedHours list of one day slot, right after the mapping and before those items join the rest. That placement matters, because the last hours of one day slot and the first hours of the next belong to different days and must never be joined, even when their strings and prices match. Running the same pass over the finished list would also have to step around Months and Days items, which is more work for the same result.

Two neighbours are joined only when the first one's end string equals the next one's start string and their prices are equal. The string comparison is deliberately literal. The hours are plain strings here and I do not want to introduce parsing, so "24:00" followed by "00:00" stays as two items. That errs on the safe side, since the reader sees an extra row rather than a wrong range. Equal prices with a gap between the hours also stay separate, because joining them would claim a price for hours the config does not cover.

Comparing the whole price pair covers both the cost and the currency. Every item takes the same config-level currency, so in practice the cost decides. The costs are Floats, but they are only compared and never computed, so two slots with the same configured value match without a tolerance. The helper extends the last merged item each time, so a run of three or more equal slots collapses into one item instead of being joined only in pairs. An empty list of hour slots simply stays empty.

Order in the config is respected: I compare each slot only with the one before it and do not sort. For "00:00" to "06:00" at 0.20, "06:00" to "22:00" at 0.35 and "22:00" to "00:00" at 0.20, both modes give the same three items, since no equal prices are adjacent. If two slots of equal price cover the full day, the merged range runs from "00:00" to "00:00". That follows from the given strings, although it is worth checking that the screen shows it sensibly.

The header comment says there is one priced-hours item per hour slot, which would no longer hold in every case, so it needs a sentence about the condensed form. Tests should pin down that the default call returns the three items of the first example and that the condensed call returns two. They should also cover a run of three equal slots, a gap between equally priced slots, and two day slots whose touching hours share a price but must remain under their own Days items.

@@ -3,7 +3,8 @@
  * a month-range item, then, for each day slot, a day-range item followed by one priced-hours item
  * per hour slot. Each range is a pair whose second value is null when the range starts and ends on
  * the same month or day, so a single value can be shown alone. The sealed class lets callers match
- * on the three item kinds.
+ * on the three item kinds. On request, consecutive hour slots of a day slot that adjoin and cost
+ * the same share one priced-hours item instead of getting one each.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.overview
 
@@ -25,7 +26,16 @@
     ) : KolaSeasonItem()
 
     companion object {
-        fun KolaConfig.KolaStaticConfig.toKolaSeasonItems(): List<KolaSeasonItem> {
+        /**
+         * Lists the display items of this config in season, day slot and hour slot order.
+         *
+         * @param mergeEqualPrices when true, consecutive hour slots of the same day slot are shown
+         * as one [PricedHours] if each starts at the hour the previous one ends and the price is
+         * equal. By default every hour slot gets its own item.
+         */
+        fun KolaConfig.KolaStaticConfig.toKolaSeasonItems(
+            mergeEqualPrices: Boolean = false
+        ): List<KolaSeasonItem> {
             val seasonItems: MutableList<KolaSeasonItem> = mutableListOf()
             seasons.forEach { season ->
                 seasonItems.add(
@@ -69,6 +79,9 @@
                                     ),
                                     Pair(hourSlot.cost, currency)
                                 )
+                            }.let { pricedHours ->
+                                // Merged per day slot, so hours of different days never join.
+                                if (mergeEqualPrices) pricedHours.mergeAdjoining() else pricedHours
                             }
                         )
                     }
@@ -76,5 +89,28 @@
             }
             return seasonItems
         }
+
+        // Hours are compared as the given strings, so "24:00" and "00:00" do not adjoin. Extending
+        // the last merged item lets a run of any length collapse into one.
+        private fun List<PricedHours>.mergeAdjoining(): List<PricedHours> {
+            val merged: MutableList<PricedHours> = mutableListOf()
+            forEach { next ->
+                val previous = merged.lastOrNull()
+                if (previous != null &&
+                    previous.range.second == next.range.first &&
+                    previous.price == next.price
+                ) {
+                    merged[merged.lastIndex] = previous.copy(
+                        range = Pair(
+                            first = previous.range.first,
+                            second = next.range.second
+                        )
+                    )
+                } else {
+                    merged.add(element = next)
+                }
+            }
+            return merged
+        }
     }
 }
